The user-info bean carries three lists (stores, payment channels and photos) that are tied together only by the store_no text, and the merchant's own store_no sits on the same payload. Today every screen that needs "the entry for this store", "the channels of that store" or "the photos of one type" has to walk these lists itself. It also has to remember that any list may be null, that entries may be null, and that the Strings must be matched with equals. I want the payload itself to answer these lookups in one consistent, null-safe way. The stored JSON shape must not change.

Today DataBean is a pure holder. Every method reads or writes one field. The three list fields, store_list, channel_list and photo_list, are returned as live references that may be null. The only thing linking them is text: the bean's own store_no, the store_no on each StoreListBean, the store_no on each ChannelListBean and the photo_type on each PhotoListBean. The comments already warn that these are Strings to be compared with equals, and that nothing guarantees a channel's store actually appears in store_list. So the data needed for a lookup is all here, but the lookup itself is left to each screen.

That is the gap. A screen that wants the current merchant's store entry has to do the same work every time. It checks getData() and getStore_list() for null, iterates, skips null elements, and compares with equals rather than ==. The same applies to "all channels of store X" and "all photos of type Y". The payload is deserialised with Gson, and Gson can place JSON nulls into lists. A careless loop can therefore fail on a null element as well as on a null list. One correct implementation beside the data removes that repeated risk.

I want four read-only lookups on DataBean. The first finds a store entry by store number. The second is a shortcut that finds the entry for the bean's own store_no. The third collects the channel entries for a store number. The fourth collects the photo entries of a given type. They sit next to the accessors of the list they read, so the file keeps its grouping by field.

For the single-store lookup I return the first matching StoreListBean or null. Null is the natural "not found" here. The class comment on StoreListBean already says the store list and DataBean can disagree, so a missing match is a normal outcome rather than an error, and throwing would be wrong. I return the live entry, not a copy. That matches how getStore_list already hands out live objects, and it avoids inventing a copy method, which this task is not about.

For channels and photos the answer is a collection. There I return a fresh ArrayList that is never null: empty when the source list is null, when the key is null, or when nothing matches. Returning a new list instead of the stored one means a caller can add to or clear the result without touching channel_list or photo_list. The elements are still the same objects, and the comments must say so plainly. I considered returning null for "no source list", so the result would mirror getPhoto_list. But the whole point is to spare callers a null check. Someone who really needs to tell an absent list from an empty one can still call the plain getter.

Matching uses key.equals(entry.getX()), with the key checked for null first and each entry checked for null. A null key therefore never matches anything, even an entry whose store_no or photo_type is also null. That is deliberate: "find the store whose number is unknown" is not a meaningful question, and silently pairing two nulls would hide a missing store_no. Order is kept exactly as in the source list, and duplicates are kept. The existing comment on channel_list promises no sorting or de-duplication, and these lookups should not quietly add either.

The shortcut for the current store simply passes this bean's store_no to the store lookup. It adds no rules of its own. If store_no was never set it is null, and the result is null. A matching shortcut for the current store's channels does the same through the channel lookup, so it returns an empty list when store_no is null. Both are thin, but they name the common case and keep callers from reaching for the raw field.

Some worked cases. Suppose store_list holds two entries with store_no "S001" and "S002", and the bean's store_no is "S002". Today the caller loops and compares, and gets the second entry only if its loop uses equals. With the new lines, the current-store lookup returns that second entry, and a lookup for "S003" returns null. Now suppose channel_list holds three entries whose store_no values are "S001", "S002" and "S001". The channel lookup for "S001" returns a new two-element list holding the first and third entries in that order. If photo_list was never set, so it is null, then asking for any photo type returns an empty list instead of throwing. Today a plain for-each over getPhoto_list() throws NullPointerException in that case.

Compatibility is the main constraint. The bean is parsed with Gson from stored and received JSON; one screen rebuilds it from a saved string. Gson works from fields, so I add no fields, only methods. Existing getters and setters keep their names, types and behaviour. Every current call, such as getStore_no, getAgent_id, getQuick_income, getPay_channel_status and the money getters, still returns exactly what it returns today. Neither the saved user info nor the server response changes shape.

The method names must not look like bean properties whose values could be mistaken for fields. The shortcuts do use a get prefix, which is harmless to Gson and reads naturally, but they take no part in serialisation. The parameterised ones take arguments, so nothing will treat them as property accessors.

The only import needed is java.util.ArrayList, next to the existing java.util.List. I write the generic type explicitly on construction rather than relying on the diamond, which keeps the code compiling on any language level the project may use.

Several comments become false and have to be mended. The file header says none of the types computes anything and that every method reads or writes exactly one field. That now holds for getters and setters only, so the header should describe the lookups and say they never modify fields or lists. The note above the accessor block, which says each getter returns its field unchanged with no side effects, needs a sentence that the lookups beside the list accessors only read. The ChannelListBean comment, which says matching a channel to a store needs equals, should point out that DataBean's lookups now do this. It should also keep the warning that a matching store may not exist, adding that a lookup by a channel's store_no can then return null.

Tests should pin down a few points. Each lookup must survive a null list, a null key and null elements without throwing. The single-store lookup must return null on no match and the very instance held in the list on a match. The collection lookups must never return null, must preserve source order and duplicates, and must return a list whose structural changes leave the stored list untouched, while element changes remain shared. One test should build two equal but distinct String instances for store_no, for example via new String, to prove that matching uses equals and not identity. Another should confirm that a null key does not match an entry whose own store_no is null.

The resulting change is confined to DataBean. ChannelListBean, PhotoListBean and StoreListBean gain no code, ChannelListBean only a comment correction, and UserInfoBean itself is unchanged apart from the header.

@@ -2,13 +2,16 @@
  * Holds one user-info response as plain mutable data: UserInfoBean extends BaseResponseBean and
  * adds a single DataBean payload, which carries account, store, rate, flag, money and order-count
  * fields plus three lists of nested beans for channels, photos and stores. None of the types
- * computes, validates or converts anything. Every method reads or writes exactly one field, so a
- * value leaves through its getter exactly as it entered through its setter. Fields never set keep
+ * validates or converts anything. Every getter and setter reads or writes exactly one field, so a
+ * value leaves through its getter exactly as it entered through its setter. DataBean also offers a
+ * few read-only lookups that find store, channel and photo entries in its lists by store_no or
+ * photo_type; they never change a field or a list. Fields never set keep
  * Java defaults: 0 for ints, null for Strings and Lists. Because the nested classes are static,
  * each can be built and filled on its own, with no enclosing instance.
  */
 package com.dalbenex.storemobile.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -199,7 +202,8 @@
 
         /**
          * From here on, each getter returns its field unchanged and each setter overwrites it,
-         * with no validation or side effects.
+         * with no validation or side effects. The store, channel and photo lookups placed next to
+         * the list accessors only read those lists and never modify them.
          */
         public int getChannel_type() {
             return channel_type;
@@ -249,6 +253,31 @@
             this.store_list = store_list;
         }
 
+        /**
+         * Returns the first store_list entry whose store_no equals the given number, or null when
+         * the number is null, store_list is null, or no entry matches. Null entries in the list
+         * are skipped. The returned entry is the live object held in the list, not a copy.
+         */
+        public StoreListBean findStoreByNo(String storeNo) {
+            if (storeNo == null || store_list == null) {
+                return null;
+            }
+            for (StoreListBean store : store_list) {
+                if (store != null && storeNo.equals(store.getStore_no())) {
+                    return store;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks up the store_list entry for this bean's own store_no, with the same rules as
+         * findStoreByNo. Returns null when store_no is unset or no entry matches.
+         */
+        public StoreListBean getCurrentStore() {
+            return findStoreByNo(store_no);
+        }
+
 
         public String getStore_name() {
             return store_name;
@@ -760,6 +789,25 @@
         }
 
         /**
+         * Returns a new list of the photo_list entries whose photo_type equals the given text
+         * exactly. The result is never null: it is empty when photo_list is null, when the type is
+         * null, or when nothing matches. Null entries are skipped and order is kept. The entries
+         * are the same objects, but adding to or removing from the result leaves photo_list as is.
+         */
+        public List<PhotoListBean> getPhotosOfType(String photoType) {
+            List<PhotoListBean> result = new ArrayList<PhotoListBean>();
+            if (photoType == null || photo_list == null) {
+                return result;
+            }
+            for (PhotoListBean photo : photo_list) {
+                if (photo != null && photoType.equals(photo.getPhoto_type())) {
+                    result.add(photo);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Same live-reference rule as getPhoto_list: changes to the returned list change this
          * bean.
          */
@@ -772,9 +820,39 @@
         }
 
         /**
+         * Returns a new list of the channel_list entries whose store_no equals the given number.
+         * The result is never null: it is empty when channel_list is null, when the number is
+         * null, or when nothing matches. Null entries are skipped; order and duplicates are kept.
+         * The entries are the same objects, but changing the result leaves channel_list as is.
+         */
+        public List<ChannelListBean> getChannelsForStore(String storeNo) {
+            List<ChannelListBean> result = new ArrayList<ChannelListBean>();
+            if (storeNo == null || channel_list == null) {
+                return result;
+            }
+            for (ChannelListBean channel : channel_list) {
+                if (channel != null && storeNo.equals(channel.getStore_no())) {
+                    result.add(channel);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the channels for this bean's own store_no, with the same rules as
+         * getChannelsForStore; empty when store_no is unset.
+         */
+        public List<ChannelListBean> getCurrentStoreChannels() {
+            return getChannelsForStore(store_no);
+        }
+
+        /**
          * One payment-channel entry. Its store_no is a String, so matching it against a store's
-         * store_no needs equals. Nothing here ensures such a matching store exists.
-         */
+         * store_no needs equals; DataBean's store and channel lookups do this matching. Nothing
+         * here ensures such a matching store exists, so a lookup by a channel's store_no may
+         * return null.
+         */
+
         public static class ChannelListBean {
             private int id;
             private String store_no;
